The missile launcher handles only one launch at a time, and badly. If a second launch request arrives while the launcher is still turning, the projectile already being prepared is thrown away and never fired. The very first shot is also built before the launcher has worked out the distance and heading to its target, so the projectile starts from stale or zero aim values. Turns can spin the long way round and then snap back to 0. Requests should be fired in order, each properly aimed, with a smooth short turn.

The launch sequence begins in launch(). It stores the target, sets launch, clears independentRot, captures initYaw and initPitch, resets timeRunning and builds the projectile straight away. The work that aims the launcher happens somewhere else. dist and playerLook are only computed inside g(), at the top of the launch == true branch, so that work runs on the tick after the projectile already exists. The projectile constructor reads both fields: it positions itself with missile.playerLook and copies distance = missile.dist. The first launch of a fresh launcher therefore builds its projectile with dist 0 and playerLook 0. Any later launch gets the distance and heading of the previous target.

Take a target 3 along x and 4 along z from l, n on a fresh launcher. Today the projectile is constructed with distance 0 and yaw 0. On the next g() call, dist becomes 5 and playerLook becomes about -36.87, but nothing reads those values again before hand-off. The fix is to do the aim arithmetic before the projectile is built. I am moving it into a small private helper called at the start of a turn, just before the constructor. The formula stays the same, including the 3.141593F constant and the % 360D, so the angle comes out exactly as before. The example comment about the 3-4-5 target moves with the helper. Since l, n and the target do not change during a turn, g() no longer needs to recompute the values on every launching call.

The second weakness is what launch() does while a turn is running. It simply overwrites ballistic and resets timeRunning to 0. The earlier projectile is never passed to k.d, so it is lost without a trace. Both the targeting entity and the server packet handler call launch() directly, and nothing stops a player from requesting a second shot within the 20 calls of a turn. Rejecting the second request would also lose it. What the launcher should do is fire the requests one after another.

So I keep a list of pending targets, stored as double arrays of x, y and z, oldest first. launch() keeps its public signature. When no turn is running, it starts one immediately exactly as it does now. When launch is already true, it appends the target and returns. The actual start of a turn moves into a private method, which both launch() and g() can call. The existing "Launching" line goes there, so it prints when a turn really begins, including turns taken from the queue. In g(), after k.d(ballistic) and the xCor, yCor and zCor truncation, a non-empty queue starts the next turn from the angles just reached. Only an empty queue sets independentRot back to true. The next turn captures initYaw and initPitch from the end of the previous one, so the launcher swings directly from one heading to the next without going back to idle.

I considered keeping one pending slot that each new request overwrites. That would still silently drop all but the latest of three quick requests, and the code gives no reason to prefer the latest target over the others. A FIFO list matches what a player expects when clicking fire several times. The queue is not saved. The comment on b already says launch state comes back at its defaults after a reload, and I am adding queued targets to that sentence rather than adding NBT keys. That keeps the stored format exactly as it is.

Chaining turns exposes the third problem, the yaw arithmetic. The yaw step is (ballistic.z - initYaw + 180) / 20 with no wrapping. With initYaw 10 and z 220, that is 19.5 per call, a 390 degree turn that ends at 400. The idle sweep then adds 0.45, sees bookRotation >= 360 and resets it to 0, so the model visibly jumps. With chained turns, the next turn would also start from 400 and could keep adding spins. I wrap the yaw turn into the range -180 inclusive to 180 exclusive. In that example the turn becomes 30 and the launcher ends at 40, the same heading as 400. At hand-off, bookRotation is brought back into 0 to 360 by taking % 360F and adding 360 if the result is negative. Neither the next turn nor the idle sweep then starts from an out-of-range value. The existing example of initYaw 90 and z 30 gives 120, which is already inside the range, so that turn is unchanged at 6 per call.

While I am in that block, I am replacing the accumulating steps with placement from the start angles. Both angles are set to init plus turn times min(timeRunning, 20) / 20 on every call. The field comment on initYaw already promises that steps are measured from the fixed start angles. This form makes that literally true, and pitch lands exactly on ballistic.A on the 20th call instead of drifting by float rounding over twenty additions. The turn still reads ballistic.A and ballistic.z on every call, as it does now, so nothing changes if the projectile's angles are expected to stay put.

A few edge cases. A request that arrives on the same call as a hand-off cannot happen inside g() itself. Requests only come from outside, so launch is either true, and the target is queued, or false, and a turn starts at once. The ballistic.phase = phase copy still runs on every launching call. The packet handler sets te.phase right after te.launch(), so the flag reaches whichever projectile is currently turning, as it does today. The k == null fallback stays at the top of the launching branch. A queued turn begins inside that branch after k has been filled in, so its constructor receives the same world reference the hand-off uses. After hand-off, the wrap can in rare float cases return something that rounds to 360. The idle sweep's existing >= 360 reset to 0 covers that.

Several comments describe behaviour that is about to change, so they have to change with it. The class header mentions a single projectile and the old stepping. The initYaw comment says launch() captures the angles, but the new private method does. The ballistic comment ties assignment to launch(). The independentRot comment says the flag returns when "the 20-call turn finishes", when it now returns once the queue is empty. The b comment needs queued targets added to the list of things not saved. The new field gets its own comment saying what it holds and that it is not persisted.

For callers, launch(x, y, z) still compiles and still starts a turn immediately when the launcher is idle. The difference is that during a turn the target is remembered instead of replacing the current projectile. Projectiles now receive the correct dist and playerLook for their own target. The renderer keeps reading bookRotation and rotationPitch. It will see yaw turns of at most 180 degrees and no snap back to 0 after a turn. The GUI keeps reading xCor, yCor and zCor, which are still set to the truncated target of each projectile at its hand-off.

A test should pin four things. On a fresh launcher, a launch at 3, 4 offset must leave dist at 5 and playerLook near -36.87 before the projectile is built. Two launches in quick succession must produce two k.d calls, 20 calls apart, in request order. xCor must hold the second target's truncated x after the second hand-off. A turn from initYaw 10 toward z 220 must end with bookRotation at 40, not 400 followed by 0.

@@ -1,10 +1,12 @@
 /*
- * Animates a launcher's aim and hands a ballistic projectile off after a timed turn. Each call to
- * g() seeds xCor, yCor and zCor from l, m and n once. After launch() has stored a target and built
- * the projectile, g() steps rotationPitch and bookRotation toward the projectile's angles over 20
- * calls, then passes the projectile to k.d. At other times, pitch swings between 15 and 75 and yaw
- * spins in 0.45 steps. b and a save and restore that sweep state. getEntitiesWithinAABB sets the
- * scan column fields that getEntitiesOfTypeWithinAAAB reads.
+ * Animates a launcher's aim and hands ballistic projectiles off after timed turns. Each call to
+ * g() seeds xCor, yCor and zCor from l, m and n once. launch() aims at a target, builds the
+ * projectile and starts a turn; targets that arrive while a turn is running wait in order and
+ * start as soon as the previous projectile has been handed off. During a turn g() moves
+ * rotationPitch and bookRotation from their start angles toward the projectile's angles over 20
+ * calls, taking the shorter way round in yaw, then passes the projectile to k.d. At other times,
+ * pitch swings between 15 and 75 and yaw spins in 0.45 steps. b and a save and restore that sweep
+ * state. getEntitiesWithinAABB sets the scan column fields that getEntitiesOfTypeWithinAAAB reads.
  */
 package com.selletra.explosivesplus;
 
@@ -37,8 +39,8 @@
     public float pageFlipTarget;
     public float pageFlipSpeed;
     /**
-     * Captured by launch() as the start angles, so every step in g() is measured from them rather
-     * than from the moving current angle.
+     * Captured as the start angles whenever a turn begins, so every angle placed in g() is
+     * measured from them rather than from the moving current angle.
      */
     public float initYaw;
     public float initPitch;
@@ -58,10 +60,15 @@
     public boolean firstSet = false;
     private static Random rand = new Random();
     /**
-     * Assigned in launch() together with setting launch to true, and g() reads it on every
-     * launching call.
+     * Assigned when a turn begins, together with setting launch to true, and g() reads it on
+     * every launching call.
      */
     ExplosivesPlusEntityBallisticProjectile ballistic;
+    /**
+     * Targets requested while a turn is running, oldest first, each stored as {x, y, z}. They are
+     * started one at a time as the running turn hands its projectile off, and are not saved.
+     */
+    private List pendingTargets = new ArrayList();
     /**
      * Column read by getEntitiesOfTypeWithinAAAB; getEntitiesWithinAABB writes it before each
      * inner call.
@@ -88,7 +95,8 @@
      */
     public boolean rotationSwitch;
     /**
-     * Chooses the idle sweep; launch() clears it until the 20-call turn finishes.
+     * Chooses the idle sweep; starting a turn clears it, and it comes back once the last queued
+     * turn has handed its projectile off.
      */
     public boolean independentRot;
     
@@ -114,11 +122,6 @@
         
     	if(launch == true)
     	{
-    		// For a target 3 along x and 4 along z from l, n: dist is 5, atan2(3, 4) is about
-    		// 36.87 degrees, and playerLook is about -36.87.
-    		dist = Math.sqrt(Math.pow((tarX - l), 2) + Math.pow((tarZ - n), 2));
-            double angle = Math.atan2(tarX - l, tarZ - n) * 180D / 3.141593F % 360D;
-            playerLook = (float)-angle;	    	
 	    	// k is taken from the ModLoader client instance while still null, so the k.d call
 	    	// below has a receiver.
 	    	if(k == null)
@@ -130,21 +133,24 @@
 	    	
 	    	independentRot = false;
 	    	
-	    	// Turn towards the projectile's heading over 20 ticks
-	    	float pitchStep = (ballistic.A - initPitch)/20F;
-	    	float yawStep = (ballistic.z - initYaw + 180)/20F;
-	    	
-	    	// The steps use the fixed start angles, so after 20 calls pitch reaches ballistic.A
-	    	// and yaw reaches ballistic.z + 180 if those stay put; initYaw 90 and z 30 give (30 -
-	    	// 90 + 180) / 20 = 6 per call.
+	    	// Turn towards the projectile's heading over 20 ticks. The yaw turn is wrapped into
+	    	// -180 to 180 so the launcher takes the shorter way round; initYaw 90 and z 30 give
+	    	// 30 - 90 + 180 = 120, which stays 120, while initYaw 10 and z 220 give 390, which
+	    	// becomes 30 instead of an extra full spin.
+	    	float pitchTurn = ballistic.A - initPitch;
+	    	float yawTurn = wrapYaw(ballistic.z - initYaw + 180);
+	    	
 	    	timeRunning++;
 	    	
-	    	rotationPitch = rotationPitch+pitchStep;
-	    	bookRotation = bookRotation+yawStep;
-	    	
-    		// On the 20th call the projectile is released and idle sweeping resumes from the
-    		// reached angles. The target is truncated toward zero into xCor, yCor and zCor, so
-    		// -3.7 becomes -3.0.
+	    	// Both angles are placed from the fixed start angles on every call rather than
+	    	// stepped, so after 20 calls pitch is exactly ballistic.A and yaw is initYaw + yawTurn.
+	    	float progress = Math.min(timeRunning, 20) / 20F;
+	    	rotationPitch = initPitch + pitchTurn * progress;
+	    	bookRotation = initYaw + yawTurn * progress;
+	    	
+    		// On the 20th call the projectile is released. The target is truncated toward zero
+    		// into xCor, yCor and zCor, so -3.7 becomes -3.0. Yaw is brought back into 0 to 360
+    		// so the next turn or the idle sweep carries on from the same heading without a jump.
     		if(timeRunning >= 20)
     		{
     			k.d(ballistic);
@@ -156,7 +162,23 @@
     			
     			zCor =(int) (tarZ);
     			
-    			independentRot = true;
+    			bookRotation = bookRotation % 360F;
+    			if(bookRotation < 0)
+    			{
+    				bookRotation += 360F;
+    			}
+    			
+    			// A queued target starts its own turn from the angles just reached; only when
+    			// the queue is empty does the idle sweep resume.
+    			if(!pendingTargets.isEmpty())
+    			{
+    				double[] next = (double[])pendingTargets.remove(0);
+    				beginLaunch(next[0], next[1], next[2]);
+    			}
+    			else
+    			{
+    				independentRot = true;
+    			}
     		}
     	
     	}
@@ -218,8 +240,8 @@
     }
 	
 	/**
-	 * Only these keys are stored. Launch state, targets and page-flip values come back at their
-	 * defaults after a reload.
+	 * Only these keys are stored. Launch state, queued targets, targets and page-flip values come
+	 * back at their defaults after a reload.
 	 */
 	@Override
 	public void b(an nbttagcompound)
@@ -333,15 +355,35 @@
     }	
 	
 	/**
-	 * Stores the target, stops the idle sweep, records the current angles as the turn's start,
-	 * restarts the counter, and builds the projectile from k, this, 0.7F and the target.
+	 * Requests a launch at the target. When no turn is running the turn begins at once; otherwise
+	 * the target waits behind any earlier ones and begins when the running turn hands off, so a
+	 * projectile that is already turning is never dropped.
 	 */
 	public void launch(double targetX, double targetY, double targetZ)
+	{
+		if(launch == true)
+		{
+			pendingTargets.add(new double[] {targetX, targetY, targetZ});
+			return;
+		}
+		
+		beginLaunch(targetX, targetY, targetZ);
+	}
+	
+	/**
+	 * Stores the target, aims at it, stops the idle sweep, records the current angles as the turn's
+	 * start, restarts the counter, and builds the projectile from k, this, 0.7F and the target. The
+	 * aim is worked out first because the projectile reads dist and playerLook when it is built.
+	 */
+	private void beginLaunch(double targetX, double targetY, double targetZ)
 	{
 		System.out.println("Launching");
 		tarX = targetX;
 		tarY = targetY;
 		tarZ = targetZ;
+		
+		aimAt(tarX, tarZ);
+		
 		launch = true;
 		
 		independentRot = false;
@@ -354,4 +396,37 @@
 		ballistic = new ExplosivesPlusEntityBallisticProjectile(k, this, .7F, tarX, tarY, tarZ);
 	}
 	
+	/**
+	 * Sets dist to the horizontal distance from l, n to the target and playerLook to the negated
+	 * heading. For a target 3 along x and 4 along z from l, n: dist is 5, atan2(3, 4) is about
+	 * 36.87 degrees, and playerLook is about -36.87.
+	 */
+	private void aimAt(double targetX, double targetZ)
+	{
+		dist = Math.sqrt(Math.pow((targetX - l), 2) + Math.pow((targetZ - n), 2));
+		double angle = Math.atan2(targetX - l, targetZ - n) * 180D / 3.141593F % 360D;
+		playerLook = (float)-angle;
+	}
+	
+	/**
+	 * Wraps a yaw difference into -180 (inclusive) to 180 (exclusive), so 390 becomes 30 and -220
+	 * becomes 140.
+	 */
+	private static float wrapYaw(float yaw)
+	{
+		yaw = yaw % 360F;
+		
+		if(yaw >= 180F)
+		{
+			yaw -= 360F;
+		}
+		
+		if(yaw < -180F)
+		{
+			yaw += 360F;
+		}
+		
+		return yaw;
+	}
+	
 }
